The camera preview only reaches the screen if the surface happens to exist when the preview is started. Started earlier, it stays blank; when the surface is destroyed and recreated, nothing restarts it; and a view whose surface already exists is never seen as ready.

Once requested, the preview should run whenever a surface is ready, stop when the surface goes away or the view is cleared, and resume on the next surface, including another view's, until the camera is released. A view already on screen should count as ready, with its size applied at once. A failed resume should be logged, not thrown.

The preview and the surface it draws into have separate lives, and the present code joins them only once. bindAndStartPreview stops the camera, configures it, queues previewBuffer, passes the view's holder to setPreviewDisplay and calls startPreview. It never looks at surfaceReady. If the surface does not exist yet, the holder has nothing usable to offer, and the platform does not really start a preview until a display surface is supplied.

Nothing supplies it later. surfaceChanged stores the width and height and calls applyCameraParams, and that is all this class does when a surface arrives. Take a start requested before the surface exists, followed by a surface of 1280 by 720. Under the present lines previewWidth becomes 1280 and previewHeight 720, the parameters are refreshed, and no further setPreviewDisplay comes from here. Unless the subclass happens to start the preview again from applyCameraParams, the screen stays blank.

Losing the surface is the same fault from the other side. surfaceDestroyed clears surfaceReady while the camera goes on previewing into a surface that is being torn down. When the user returns and a new surface appears, the camera is still tied to the dead one. The platform also forbids swapping the display under a running preview, so handing over the new holder is not enough by itself: the preview has to be stopped first, and the destruction callback is the right moment for that.

There is a third gap in setSurfaceView. It registers a callback, but a SurfaceView does not replay surfaceCreated for a callback added after its surface exists. For a view already on screen, surfaceReady therefore stays false, and the stored dimensions stay whatever they were before, until the view happens to report a size change. That matters more once starting depends on surfaceReady, so it has to be solved together with the rest; otherwise a start that works today on such a view would wait for a callback that may never come.

So I want to remember that a preview was requested, separately from whether it is currently on a display. I keep the camera itself in previewCamera rather than a plain boolean, because releaseCamera takes its camera as an argument and does not clear the field. Comparing that argument with previewCamera tells me exactly when the request is over, and a later surface callback can never touch a released camera. displayAttached records the other half, so that repeated size reports do not restart a preview that is already running.

The obvious alternative is to call bindAndStartPreview again from the surface callback. I prefer not to, because it would run configureCamera on the callback's thread and queue previewBuffer a second time on each resume. The subclass has already configured the camera when the request was made. All that is missing is the display, the frame callback and startPreview, so only those three steps move into a small private method that both paths share.

The timing within the callbacks matters too. I could resume in surfaceCreated, but surfaceChanged always follows it at least once and calls applyCameraParams with the new dimensions. Changing preview parameters can fail while a preview runs, so resuming after applyCameraParams is safer. If the subclass does start the preview from inside that method, displayAttached is already true and the later step does nothing.

With the new lines the first example goes differently. The early request leaves previewCamera set, surfaceReady false and displayAttached false, and startPreview is not called. The 1280 by 720 report stores the numbers, refreshes the parameters, then attaches the holder and starts the preview, leaving displayAttached true. A second report of the same size refreshes the parameters again but does not restart anything. When the surface is destroyed, stopPreview runs and both flags become false, which makes the next surface eligible again.

Surface callbacks come on the main thread, while surfaceReady is volatile precisely because other threads are expected to look at it. A start on a worker thread can therefore overlap a destruction, so checking readiness and attaching must be one step under a lock. I do not hold that lock around configureCamera or applyCameraParams: a subclass may well have its own locking, and nesting the two invites a deadlock. Instead bindAndStartPreview clears previewCamera before configuring and sets it afterwards, so a callback in between finds nothing to start.

clearSurface needs the same stop as destruction. Its own comment already promises that the preview stops, yet the present body only clears the flag and unregisters the callback. I keep the request alive there, because setSurfaceView goes through clearSurface when it moves to another view, and the preview should follow. A caller that clears the view and later sets one without releasing the camera will therefore see the preview come back, which is the wanted behaviour. CameraHelper overrides clearSurface and calls the parent version; if it also releases the camera, either order is safe, since the request ends with the release and stopping a stopped preview is harmless.

For an already existing surface, setSurfaceView can ask the holder whether its surface is valid and read the frame's width and height. I route those through the same method as surfaceChanged, so applyCameraParams runs with real dimensions in both cases. The fixed size request made just before may lead to a later size report, which then corrects the numbers. Passing the same view again while surfaceReady is true changes nothing beyond today's registration and size request. One thing to check in the subclass is that applyCameraParams tolerates being called before a camera is open; it probably does, since a surface can report its size that early already.

Failures need some care. An IOException from setPreviewDisplay is still printed and logged and nothing starts, but the request now survives, so the next size report tries again. A RuntimeException from startPreview still reaches whoever called bindAndStartPreview. On the resume path the caller is the view system, where an escaping exception would bring down the application instead of leaving a blank preview, so there I catch and log it in the way openCamera does.

Frames should continue across a pause. Stopping does not clear the queue of callback buffers, and the frame callback is installed again before startPreview. A frame in flight when the surface goes away is probably queued again by onPreviewFrame in the subclass, as the comment beside the present start sequence requires. releaseCamera still removes the callback, stops, locks and releases in that order; it merely forgets the request first.

A test with a fake camera and holder should pin down the order of calls. Starting before the surface exists must call startPreview zero times, then once after the first size report, and still once after a second. Destroying and recreating the surface must give one further stop and one further start, with the display set in between. Releasing before a new surface arrives must leave the camera untouched by the callbacks. Finally, setting a view with a valid surface must mark it ready, store its dimensions and move a requested preview there without any surfaceCreated call.

@@ -2,9 +2,10 @@
  * Holds one android.hardware.Camera and the SurfaceView it previews into, and gives subclasses the
  * shared open, release and bind-and-preview steps. Subclasses supply configureCamera, which sets
  * the camera's parameters and sizes previewBuffer before bindAndStartPreview queues it. They also
- * supply applyCameraParams, which runs each time the surface reports a size. The surface callbacks
- * only record state: surfaceReady follows creation and destruction, and surfaceChanged stores the
- * new dimensions before asking for new parameters.
+ * supply applyCameraParams, which runs each time the surface reports a size and when a view whose
+ * surface already exists is taken over. The preview follows the surface: once bindAndStartPreview
+ * has asked for it, it runs only while a surface is ready, stops when that surface goes away and
+ * starts again on the next one, until the camera is released.
  */
 package com.zallarix.video.camera;
 
@@ -27,10 +28,23 @@
 	protected byte[] previewBuffer = null;
 	protected SurfaceView surfaceView = null;
 	/**
-	 * Set by surfaceCreated and cleared by surfaceDestroyed or clearSurface; volatile so other
-	 * threads see the change.
+	 * Set by surfaceCreated, or by setSurfaceView when the surface already exists, and cleared by
+	 * surfaceDestroyed or clearSurface; volatile so other threads see the change.
 	 */
 	protected volatile boolean surfaceReady = false;
+	/**
+	 * Guards previewCamera and displayAttached, and makes checking surfaceReady and starting the
+	 * preview one step. Subclass methods are never called while it is held.
+	 */
+	private final Object displayLock = new Object();
+	/**
+	 * Camera whose preview has been asked for and which is not released yet; null when there is none.
+	 */
+	private Camera previewCamera = null;
+	/**
+	 * True while previewCamera is previewing into the current surface.
+	 */
+	private boolean displayAttached = false;
 
 	/**
 	 * 打开指定ID的相机,如果失败,会主动释放.
@@ -72,6 +86,13 @@
 			LogManager.warn("CameraBase", "Caemra is null, Please don't repeat close!");
 			return;
 		}
+		// The preview request ends here, so no later surface callback touches a released camera.
+		synchronized (displayLock) {
+			if (previewCamera == camera) {
+				previewCamera = null;
+				displayAttached = false;
+			}
+		}
 		// Removing the frame callback first stops frames from arriving while the camera is
 		// stopped, locked and released.
 		camera.setPreviewCallbackWithBuffer(null);
@@ -81,7 +102,8 @@
 	}
 
 	/**
-	 * 绑定Surface,配置相机,执行预览
+	 * 绑定Surface,配置相机,执行预览.
+	 * 如果Surface尚未就绪,预览会在Surface就绪后自动开始.
 	 */
 	protected final void bindAndStartPreview() {
 		if (camera == null) {
@@ -91,23 +113,22 @@
 		if (surfaceView == null) {
 			LogManager.warn("CameraBase", "SurfaceView is null!");
 			return;
+		}
+		// While previewCamera is null the surface callbacks leave the camera alone, so none of them
+		// can start it halfway through the configuration below.
+		synchronized (displayLock) {
+			previewCamera = null;
+			displayAttached = false;
 		}
 		// Preview is stopped before parameters change, and configureCamera must size previewBuffer
 		// before addCallbackBuffer queues it.
 		camera.stopPreview();
 		configureCamera(this.camera);
 		camera.addCallbackBuffer(previewBuffer);
-		try {
-			camera.setPreviewDisplay(surfaceView.getHolder());
-		} catch (IOException e) {
-			e.printStackTrace();
-			LogManager.logException("CameraBase", e);
-			return;
-		}
-		// In callback-buffer mode a frame is delivered only while a buffer is queued, so
-		// onPreviewFrame must queue it again.
-		camera.setPreviewCallbackWithBuffer(this);
-		camera.startPreview();
+		synchronized (displayLock) {
+			previewCamera = camera;
+		}
+		attachDisplay();
 	}
 
 	/**
@@ -138,13 +159,20 @@
 		this.surfaceView = surfaceView;
 		this.surfaceView.getHolder().addCallback(this);
 		this.surfaceView.getHolder().setFixedSize(1280, 720);
-	}
-
-	/**
-	 * 清除填充控件,停止预览
+		// A surface that already exists is not announced to a callback registered this late, so it
+		// is taken over here.
+		SurfaceHolder holder = this.surfaceView.getHolder();
+		if (!surfaceReady && holder.getSurface().isValid()) {
+			surfaceReady = true;
+			updateSurfaceSize(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+		}
+	}
+
+	/**
+	 * 清除填充控件,停止预览.相机未释放时,设置新的控件后会恢复预览
 	 */
 	public void clearSurface() {
-		surfaceReady = false;
+		detachDisplay();
 		if (this.surfaceView != null) {
 			this.surfaceView.getHolder().removeCallback(this);
 			this.surfaceView = null;
@@ -158,16 +186,66 @@
 
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		updateSurfaceSize(width, height);
+	}
+
+	@Override
+	public final void surfaceDestroyed(SurfaceHolder holder) {
+		detachDisplay();
+	}
+
+	/**
+	 * 记录Surface尺寸,更新相机参数,并恢复等待中的预览
+	 */
+	private void updateSurfaceSize(int width, int height) {
 		// The dimensions are stored before applyCameraParams, because the subclass reads them when
 		// choosing a preview size.
 		this.previewWidth = width;
 		this.previewHeight = height;
 		applyCameraParams();
-	}
-
-	@Override
-	public final void surfaceDestroyed(SurfaceHolder holder) {
-		surfaceReady = false;
+		// The preview resumes only now, so the parameters above change before it runs.
+		try {
+			attachDisplay();
+		} catch (RuntimeException e) {
+			LogManager.logException("CameraBase", e);
+		}
+	}
+
+	/**
+	 * Surface就绪且已请求预览时,绑定画面并开始预览;已在预览时不做任何操作
+	 */
+	private void attachDisplay() {
+		synchronized (displayLock) {
+			if (previewCamera == null || displayAttached || !surfaceReady) {
+				return;
+			}
+			try {
+				previewCamera.setPreviewDisplay(surfaceView.getHolder());
+			} catch (IOException e) {
+				e.printStackTrace();
+				LogManager.logException("CameraBase", e);
+				return;
+			}
+			// In callback-buffer mode a frame is delivered only while a buffer is queued, so
+			// onPreviewFrame must queue it again.
+			previewCamera.setPreviewCallbackWithBuffer(this);
+			previewCamera.startPreview();
+			displayAttached = true;
+		}
+	}
+
+	/**
+	 * Surface失效时停止预览,保留预览请求
+	 */
+	private void detachDisplay() {
+		synchronized (displayLock) {
+			surfaceReady = false;
+			// The display may only be replaced while the preview is stopped.
+			if (previewCamera != null && displayAttached) {
+				previewCamera.stopPreview();
+			}
+			displayAttached = false;
+		}
 	}
 
 }
